The API documentation for the reinsurance reserve treaty object gives each property a name that is really the property name and its Chinese explanation joined by a pipe, such as "currency|币种". The object's own schema name has the same form. These are not the keys the object carries, so anyone reading the docs or generating a client from them is misled. The documented names should be the plain names, with the Chinese text kept word for word as the explanation. The calculation date range start and end should be explained there too. Required markers, fields and accessors must stay as they are.

Every annotated field here packs two facts into one attribute. The `name` of `ttyId` is "ttyId|合约编号": the property name, a pipe, then what the property means. The class annotation does the same with "GcRiReserveTty|再保未决合约表". It reads like a convention carried over from an older annotation style, where a single string had to serve for everything. The `@Schema` annotation has a separate `description` attribute for exactly the second half, so the joined string is no longer needed.

It is more than a matter of looks, because `name` is not free text. On a field, swagger takes it as the property name to publish, overriding the one it would derive from the bean. On a class it becomes the key of the component schema. So the documented property is literally "ttyId|合约编号", while the Java field is `ttyId`, and JSON binding normally follows the field and its accessors, not this annotation. The document and the payload disagree on every annotated field.

`currency` makes a good example. Under the present lines the generated schema holds a property keyed "currency|币种" with no description at all. A client generated from that would send or expect a key that the bean does not have, or the generator would mangle the pipe and the Chinese characters into some identifier of its own. Under the new lines the property is keyed `currency`, its description is "币种", and it is still marked as not required.

The class-level name has a further problem. OpenAPI restricts component keys to ASCII letters, digits, dots, hyphens and underscores, so a key with a pipe and Chinese characters falls outside the specification, and strict validators can reject the document for it. With `name = "GcRiReserveTty"` and the table description moved next to it, the key is legal and the references to it are readable. I keep the name `GcRiReserveTty` instead of letting it fall back to the class name, because that is the name the author already chose in front of the pipe.

One alternative is to drop `name` altogether on the fields and let swagger derive it, since each prefix equals the field name. That would be shorter, and it would remove the chance of a typo. I prefer to keep it explicit: the present annotations all state the name, and splitting the string at the pipe is a mechanical step that can be checked by eye, with nothing lost on either side. It also leaves the documented name fixed if a field's accessor is ever treated specially.

Another temptation is to modernise `required` at the same time, since newer swagger releases prefer a different way of expressing it. I leave it alone. That replacement depends on the library version in the build, which would have to be checked first, and it has nothing to do with the joined names. The `required = false` entries only repeat the default, but they are harmless and show that the author considered each field, so they stay next to the `required = true` ones on `riVersion`, `reserveVer`, `businessNo` and the others.

`calDateStart` and `calDateEnd` are the odd pair. They have no annotation, only trailing comments saying they are the start and end of the calculation date. The explanation therefore exists in the source but never reaches the documentation, where the two appear as bare strings beside `calDate`. Giving them the same annotation as their neighbours puts that text where the other explanations now live, and the trailing comments would then only duplicate it, so they go. I mark both as not required, which is what the schema already assumes for an unannotated field.

The descriptions have to be copied with care. The text for `riskNo` uses full-width brackets, while `businessNo` and `claimType` use ASCII ones, and `validInd` explains its values as "1-是 0-否" even though the field is a `Boolean`. That last one is arguably worth its own discussion, but rewording it would mix a content decision into what is purely a restructuring. Everything after the pipe moves over unchanged.

On compatibility, no field changes its name, type or order, so Lombok produces the same getters and setters and Java serialization sees the same state. What does change is the generated documentation: property names, the component key and the new descriptions. A client generated from the old document would see different identifiers when regenerated, which is the intended correction. Two things still have to be checked: that no in-house tool splits these names on the pipe, and that no other class already publishes a schema called `GcRiReserveTty`, because two classes with one key would collide in the document.

A test worth having would resolve the schema for this class through swagger's model converters and compare the property keys with the bean's field names, so that a joined name cannot creep back in. It should also pin the component key as `GcRiReserveTty`, check one description such as "合约编号" on `ttyId`, confirm that `ttyId` is in the required list while `currency` is not, and check that `calDateStart` and `calDateEnd` carry their explanations. A JSON round trip of the bean can stand beside it to show that the payload keys match the documented ones.

@@ -15,78 +15,80 @@
 
 @Getter
 @Setter
-@Schema(name = "GcRiReserveTty|再保未决合约表")
+@Schema(name = "GcRiReserveTty",description = "再保未决合约表")
 public class GcRiReserveTtyVo implements Serializable {
 
-    @Schema(name = "riReserveTtyId|再保未决合约Id",required = true)
+    @Schema(name = "riReserveTtyId",description = "再保未决合约Id",required = true)
     private String riReserveTtyId;
 
-    @Schema(name = "riVersion|ri版本",required = true)
+    @Schema(name = "riVersion",description = "ri版本",required = true)
     private Integer riVersion;
 
-    @Schema(name = "subjectNo|标的序号",required = false)
+    @Schema(name = "subjectNo",description = "标的序号",required = false)
     private Integer subjectNo;
 
-    @Schema(name = "riskNo|危险单位序号（保单的风险标的）",required = false)
+    @Schema(name = "riskNo",description = "危险单位序号（保单的风险标的）",required = false)
     private Integer riskNo;
 
-    @Schema(name = "reserveVer|准备金版本号",required = true)
+    @Schema(name = "reserveVer",description = "准备金版本号",required = true)
     private String reserveVer;
 
-    @Schema(name = "businessNo|业务号(赔案号或事故代码)",required = true)
+    @Schema(name = "businessNo",description = "业务号(赔案号或事故代码)",required = true)
     private String businessNo;
 
-    @Schema(name = "claimType|赔案类型(事故或险位)",required = true)
+    @Schema(name = "claimType",description = "赔案类型(事故或险位)",required = true)
     private String claimType;
 
-    @Schema(name = "ttyId|合约编号",required = true)
+    @Schema(name = "ttyId",description = "合约编号",required = true)
     private String ttyId;
 
-    @Schema(name = "currency|币种",required = false)
+    @Schema(name = "currency",description = "币种",required = false)
     private String currency;
 
-    @Schema(name = "currencyRate|兑本位币汇率",required = false)
+    @Schema(name = "currencyRate",description = "兑本位币汇率",required = false)
     private BigDecimal currencyRate;
 
-    @Schema(name = "reserveAmount|交易币未决金额",required = false)
+    @Schema(name = "reserveAmount",description = "交易币未决金额",required = false)
     private BigDecimal reserveAmount;
 
-    @Schema(name = "changeAmount|变化金额",required = false)
+    @Schema(name = "changeAmount",description = "变化金额",required = false)
     private BigDecimal changeAmount;
 
-    @Schema(name = "reportDate|未决报告时间",required = false)
+    @Schema(name = "reportDate",description = "未决报告时间",required = false)
     private Date reportDate;
 
-    @Schema(name = "validInd|是否有效 1-是 0-否",required = false)
+    @Schema(name = "validInd",description = "是否有效 1-是 0-否",required = false)
     private Boolean validInd;
 
     /**
      * shareRate has no scale or range check here, so any value a caller sets is kept as given.
      */
-    @Schema(name = "shareRate|份额",required = false)
+    @Schema(name = "shareRate",description = "份额",required = false)
     private BigDecimal shareRate;
 
-    @Schema(name = "creatorCode|创建人代码",required = false)
+    @Schema(name = "creatorCode",description = "创建人代码",required = false)
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间",required = false)
+    @Schema(name = "createTime",description = "创建时间",required = false)
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码",required = false)
+    @Schema(name = "updaterCode",description = "修改人代码",required = false)
     private String updaterCode;
 
-    @Schema(name = "updateTime|最后修改时间",required = false)
+    @Schema(name = "updateTime",description = "最后修改时间",required = false)
     private Date updateTime;
 
-    @Schema(name = "calDate|计算时间",required = false)
+    @Schema(name = "calDate",description = "计算时间",required = false)
     private Date calDate;
 
-    @Schema(name = "sectId|分项id",required = false)
+    @Schema(name = "sectId",description = "分项id",required = false)
     private String sectId;
 
-    private String calDateStart;    // 计算日期（开始）
+    @Schema(name = "calDateStart",description = "计算日期（开始）",required = false)
+    private String calDateStart;
 
-    private String calDateEnd;      // 计算日期（结束）
+    @Schema(name = "calDateEnd",description = "计算日期（结束）",required = false)
+    private String calDateEnd;
 
     /**
      * Kept at 1 so serialized instances stay compatible across builds.
